The XML reader for this module is always built for the same format version that configure forwards to the loop base. Someone who has to check a binary whose configuration XML is in a different format version has no way to say so: changing the number for one side changes it for the other. Please let callers give the XML reader its own format version through setXmlFormatVersion, called before configure, with null meaning that it follows configure again. The base must keep receiving the value given to configure, and callers who never use the setting must see no difference.

As the header comment says, configure forwards the product, variant, format and compiler settings to the base and then builds an XmlReaderConfig for the given format version. The same number therefore serves two purposes: it tells the base which format the loop runs with, and it tells the XML reader which format its input has. The constructor call for XmlReaderConfig takes formatVersion directly, so nothing can come between the two uses.

That is fine while both sides move together, but it leaves a gap as soon as the XML is in one format version and the rest of the loop should run with another. If I pass the older number, the base gets the older number too; if I pass the newer one, the XML reader is built for a format its input does not have. The need comes from this class being the place where the reader is created, so this is also where the choice has to be offered.

I want an optional value held by the loop object and consulted when configure builds the reader. The obvious alternative is a further parameter on configure. I prefer the separate setting because code that drives loops probably calls configure through the base type, with the four settings it already knows. With a setter, whoever creates the loop can prepare it and hand it on, and that driving code does not have to learn about the XML side. Letting callers supply a finished reader would also work, but it would move the construction of XmlReaderConfig out of the class whose job it is.

The value is an Integer, with null for "not set". A reserved int such as 0 or -1 would claim a number whose meaning I would first have to check in the reader, and null avoids that question. It also gives a natural way back: passing null makes the reader follow configure again. In configure I start from the given format version and replace it only if the field is non-null, so the constructor still receives a plain int, as it does today.

Take configure with product 7, variant 2, format version 3 and compiler version "4.1". Today the base is given 3 and the reader is built with 3, and there is no call that yields anything else. With the setting at 2 beforehand, the same configure call still forwards 3 to the base while the reader is built with 2. If the setting was never touched, or was put back to null, the reader is built with 3, exactly as now.

Timing is the point most likely to surprise someone. createXmlReader returns the instance that configure stored, so a value set after configure does not reach that reader. I could rebuild the reader inside the setter, but then the setter would have to behave differently before and after the first configure, and a reader already handed out would silently stop being the stored one. Keeping configure as the only place that creates the reader is easier to explain. The value also stays in force for later configure calls until it is changed, which suits a loop that is configured repeatedly for the same kind of XML.

I do not validate the number in the setter. The value from configure goes to XmlReaderConfig without a check here, and whatever that constructor does with a version it does not support should apply equally to the separate value. The comments need care, though: the header has to mention the new setting and its order relative to configure, the remark above the reader's construction has to say which version wins, and the one in createXmlReader should state that the setter alone does not replace the reader.

A test should pin down which version reaches the reader in three cases: never set, set to a different number before configure, and set and then reset to null. In the second it should also confirm that the base still gets the number passed to configure. One more case is worth having for the order: after configure, calling the setter leaves createXmlReader returning the same instance, and only a further configure produces a new one with the new version.

@@ -1,9 +1,10 @@
 /*
  * Builds the pair of readers a loop base uses for one module. configure forwards the product,
  * variant, format and compiler settings to the base, then builds an XmlReaderConfig for the given
- * format version and keeps it in a field. createBinReader assembles a ConfigBinReader over a
- * BinSource that wraps a new BinCodec. createXmlReader hands back the stored XML reader. configure
- * has to run before createXmlReader, because until then the field holds null.
+ * format version and keeps it in a field. setXmlFormatVersion can name another format version for
+ * that XML reader alone; it takes effect at the next configure. createBinReader assembles a
+ * ConfigBinReader over a BinSource that wraps a new BinCodec. createXmlReader hands back the stored
+ * XML reader. configure has to run before createXmlReader, because until then the field holds null.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
 
@@ -52,6 +53,12 @@
      */
     private XmlReaderConfig xmlReader;
     
+    /**
+     * Format version for the XML reader alone, or null when that reader follows the format version
+     * given to configure. Only configure reads it.
+     */
+    private Integer xmlFormatVersion;
+    
     public RPL_CONFIG_LOOP() {
     	
     }
@@ -73,11 +80,30 @@
 	   			compilerVersion
 	   	);
 	   	
-	   	// The format version is the only setting this reader receives; product, variant and
-	   	// compiler version go to the base alone.
+	   	// A format version is the only setting this reader receives: the one set for it alone, or
+	   	// else the one given here. Product, variant and compiler version go to the base alone.
+	   	int readerFormatVersion = formatVersion;
+	   	if (xmlFormatVersion != null) {
+	   		readerFormatVersion = xmlFormatVersion;
+	   	}
+	   	
 	   	xmlReader = new XmlReaderConfig(
-	   			formatVersion
+	   			readerFormatVersion
 	   	);
+    }
+    
+    
+    /**
+     * Sets a format version for the XML reader that differs from the one given to configure. The
+     * base still receives the version given to configure.
+     * 
+     * The value is used by every later configure call until it is changed. A reader that configure
+     * has already built keeps its version.
+     * 
+     * @param xmlFormatVersion format version of the XML input, or null to follow configure again
+     */
+    public void setXmlFormatVersion(Integer xmlFormatVersion) {
+    	this.xmlFormatVersion = xmlFormatVersion;
     }
     
     
@@ -103,7 +129,7 @@
     protected IXmlReader createXmlReader() throws SafetyloopException
     {
         // Returns the instance stored by configure, not a new one, so repeated calls give the same
-        // reader until configure runs again.
+        // reader until configure runs again. Calling setXmlFormatVersion alone does not replace it.
         return xmlReader;
 
     }
